The follow button on the user detail screen does not track what is actually happening. Until the profile arrives it shows whatever the layout defines. If the profile request fails, the button stays that way and the profile cannot be loaded again without leaving the screen. While a follow request is running, the button can still be tapped. A signed-in user viewing their own profile is offered a button to follow themselves. After a successful follow, the fan count stays the same.

The button should be hidden while the profile loads and hidden on the user's own profile. It should offer a reload when loading fails and be unusable while a follow is being sent. An already-followed user should look the same whether that is known at load time or just happened. After a follow, the fan count should go up by one.

Right now the follow button's state lives entirely in its label. onClick reads the text and sends a follow request only when it equals TXT_TO_BE_CONCERNED. setConcernStatus sets visibility and label once the profile request succeeds. The success branch of doConcernUser switches the label to TXT_ALREADY_CONCERNED and disables the button. Nothing else touches the button, so every moment outside those two callbacks is left to chance.

The first such moment is the time before the profile arrives. The button keeps its layout state, which the comment in doGetUserDetail says outright. The second is a failed profile request. The else branch only shows a toast, so setConcernStatus never runs. The button then keeps its layout state for good, even when nobody is signed in. If the layout's default text probably matches TXT_TO_BE_CONCERNED, a signed-out user could tap it and reach doConcernUser, which calls account.getAccount() on a null account inside doInBackground. That path exists because the visibility rule in setConcernStatus is never reached on failure or before the profile arrives.

The third moment is the follow request itself. onPreExecute opens a loading dialog, but the button still reads TXT_TO_BE_CONCERNED and stays enabled. Nothing in the fragment itself stops a second request. The fourth is the user's own profile. setConcernStatus checks only whether AppManager.getAccount() is null, so the owner of the viewed account gets a follow button aimed at themselves. The fifth is that an already-followed user found at load time gets an enabled button whose taps are silently ignored. The same user gets a disabled button right after a follow. Finally, the fan count in the header is whatever the profile said, so a successful follow leaves it one short.

All of these come from one cause: the label stands in for state, and only two places set it. I want to model the button as an explicit state and draw the button from that state in one place. The states are loading, hidden, ready to follow, submitting, followed, and load failed. I hold them as private int constants and a field mConcernState that starts at loading. An enum would work as well, but the rest of the class uses plain constants and fields, and int constants keep to that style. onClick then switches on mConcernState instead of comparing strings. Ready to follow calls doConcernUser, load failed calls doGetUserDetail again with the project's account, and every other state does nothing.

I considered keeping the text comparison and just adding more labels, for example a retry label that onClick also compares against. That keeps the fragile coupling between what the user reads and what the code does, and it still cannot tell ready-to-follow from submitting, since both show the same label. A separate state field removes that ambiguity. TXT_TO_BE_CONCERNED and TXT_ALREADY_CONCERNED stay public with the same values, because other code may still refer to them. They simply stop being the state, and the comment above them has to say so. The reload label is new and private, since nothing outside needs it.

Drawing the button lives in one method, renderConcernState, with a small helper that sets text and enabled flag and makes the button visible. Ready to follow shows TXT_TO_BE_CONCERNED enabled. Submitting shows the same label disabled. Followed shows TXT_ALREADY_CONCERNED disabled. Load failed shows the reload label enabled. Loading and hidden both set the button to GONE. A follow-up tap on an already-followed user therefore cannot happen, because the button is disabled whether the followed state came from mEntProject.isConcerned() at load or from a request that just succeeded.

setConcernStatus turns into the place where a loaded profile picks the state. With no signed-in account, or when the signed-in account string equals mEntProject.getAccount(), the state is hidden. Otherwise it is followed or ready to follow depending on mEntProject.isConcerned(). The comment about why the button needs a signed-in account still holds and stays, extended to cover the self case. I compare with mEntProject.getAccount().equals(...), the same account string doConcernUser already sends as the target. Both sides are strings that the request code already uses.

For the profile task I add an onPreExecute that sets the loading state and redraws. The button is therefore hidden on first load and again on each retry, and a retry cannot be tapped twice while it is running. On failure the state becomes load failed before the toast shows. On success setConcernStatus runs as before, followed by setUserInfo. The comment claiming the button keeps its layout state until the profile loads would become false, so it goes.

For the follow task, onPreExecute sets submitting before opening the loading dialog. On success the state becomes followed. The refresh flag, mEntProject.setConcerned() and the RESULT_OK call on the hosting activity all stay as they are. On failure the state goes back to ready to follow and the toast still shows the server's error, so the user can try again. The success comment that describes the button as disabled stays true, because the followed state renders it disabled.

The fan count needs care because I do not know what the server puts in it. setUserInfo passes account.getFansCount() straight to setText, so it is probably a string. It could also be a formatted value rather than a bare integer. I therefore read the current text of m_tvFansCount, trim it, and parse it with Integer.parseInt. On success I write back the value plus one. On NumberFormatException I leave the text alone. Re-fetching the whole profile after a follow would also be correct, but it costs a second request and would flash the loading state. A local increment is enough for a screen the user is looking at.

Two examples show the difference. First, a signed-out user opens a profile and the request fails. Today the toast appears and the button stays in its layout state indefinitely, possibly tappable. With the change, the button is hidden during the request, then shows the reload label, enabled. A tap runs doGetUserDetail again. When that succeeds, the null account check moves the state to hidden and the button disappears. Second, a signed-in user follows someone whose header reads "12". Today the label turns to TXT_ALREADY_CONCERNED and the count still reads "12". With the change the count reads "13". A header reading "1.2k" stays "1.2k" because it does not parse.

Some edge cases remain. doConcernUser still reads AppManager.getAccount() and uses it without a check. That now holds only because the ready-to-follow state is reached through setConcernStatus, which requires a non-null account, or through a failed follow that started from that state. If the user signs out while the screen is open, the state is stale until the next load, the same as today. If the fragment is recreated, mConcernState starts at loading again and doBusiness probably reruns the profile request, which redraws the button correctly. The child project list is untouched and is still attached right away.

A test should pin down a few things. The button is GONE between the start of the profile request and its result. A failed profile request yields the reload label, and tapping it triggers exactly one new request. Viewing the signed-in user's own account hides the button. During a follow the button is disabled, and after a failure it is enabled again with TXT_TO_BE_CONCERNED. After a success, a numeric fan count goes up by exactly one while a non-numeric one is left unchanged. An already-followed project at load shows TXT_ALREADY_CONCERNED disabled.

@@ -2,10 +2,11 @@
  * Shows one user's profile (avatar, name, fan and project counts), a follow button, and that
  * user's project list in a nested child fragment. The EntProject passed to newInstance supplies
  * the account to look up and whether that account is already followed. doBusiness attaches the
- * project list at once and starts an AsyncTask that fetches the profile; when the profile arrives,
- * the button's visibility and label are set. Tapping the button sends a follow request in a second
- * AsyncTask. On success it updates the button, the project's flag and the hosting activity's
- * result.
+ * project list at once and starts an AsyncTask that fetches the profile. The follow button is drawn
+ * from an explicit state: hidden while the profile loads, a reload action if it fails, hidden for
+ * a signed-out user or the user's own account, and otherwise follow or followed. Tapping follow
+ * sends a request in a second AsyncTask with the button disabled; on success it updates the
+ * button, the fan count, the project's flag and the hosting activity's result.
  */
 package com.norsaro.adscratch.activity;
 
@@ -33,8 +34,8 @@
 
 public class FrgUserDetail extends BaseFragment implements View.OnClickListener {
     /**
-     * The two labels also serve as the button's state: onClick compares the current text with
-     * TXT_TO_BE_CONCERNED to decide whether to send a follow request.
+     * Labels shown on the follow button. They no longer carry the button's state; onClick decides
+     * what to do from mConcernState.
      */
     public final static String TXT_TO_BE_CONCERNED = "+关注";
     public final static String TXT_ALREADY_CONCERNED = "已关注";
@@ -45,6 +46,15 @@
     private Button m_btnConcern; //关注
     private EntProject mEntProject;
 
+    private final static String TXT_RETRY = "重新加载";
+    private final static int STATE_LOADING = 0;
+    private final static int STATE_HIDDEN = 1;
+    private final static int STATE_TO_BE_CONCERNED = 2;
+    private final static int STATE_SUBMITTING = 3;
+    private final static int STATE_ALREADY_CONCERNED = 4;
+    private final static int STATE_LOAD_FAILED = 5;
+    private int mConcernState = STATE_LOADING;
+
     public static FrgUserDetail newInstance(EntProject entProject) {
         Bundle args = new Bundle();
         // The project travels as a Serializable under the key "project", the same key doBusiness
@@ -85,30 +95,63 @@
 
     @Override
     public void onClick(View v) {
-        String strText = m_btnConcern.getText().toString();
-        // When the label reads TXT_ALREADY_CONCERNED the click is ignored, so an already followed
-        // user is not requested again.
-        if (TXT_TO_BE_CONCERNED.equals(strText)) {
-            doConcernUser(); //关注
+        // Only the follow and reload states act on a click; while loading, submitting or already
+        // followed the click is ignored, so no request is sent twice.
+        switch (mConcernState) {
+            case STATE_TO_BE_CONCERNED:
+                doConcernUser(); //关注
+                break;
+            case STATE_LOAD_FAILED:
+                doGetUserDetail(mEntProject.getAccount());
+                break;
+            default:
+                break;
         }
     }
 
     private void setConcernStatus() {
         // The button is shown only when AppManager.getAccount() returns an account, since
-        // doConcernUser reads that account for the request.
-        if (AppManager.getAccount() == null) {
-            m_btnConcern.setVisibility(View.GONE);
+        // doConcernUser reads that account for the request, and never for the user's own account.
+        EntAccount loginAccount = AppManager.getAccount();
+        if (loginAccount == null || mEntProject.getAccount().equals(loginAccount.getAccount())) {
+            mConcernState = STATE_HIDDEN;
+        }
+        else if (mEntProject.isConcerned()) {
+            mConcernState = STATE_ALREADY_CONCERNED;
         }
         else {
-            m_btnConcern.setVisibility(View.VISIBLE);
-        }
-
-        if (mEntProject.isConcerned()) {
-            m_btnConcern.setText(TXT_ALREADY_CONCERNED);
-        }
-        else {
-            m_btnConcern.setText(TXT_TO_BE_CONCERNED);
-        }
+            mConcernState = STATE_TO_BE_CONCERNED;
+        }
+        renderConcernState();
+    }
+
+    /**
+     * 按关注状态刷新按钮
+     */
+    private void renderConcernState() {
+        switch (mConcernState) {
+            case STATE_TO_BE_CONCERNED:
+                showConcernButton(TXT_TO_BE_CONCERNED, true);
+                break;
+            case STATE_SUBMITTING:
+                showConcernButton(TXT_TO_BE_CONCERNED, false);
+                break;
+            case STATE_ALREADY_CONCERNED:
+                showConcernButton(TXT_ALREADY_CONCERNED, false);
+                break;
+            case STATE_LOAD_FAILED:
+                showConcernButton(TXT_RETRY, true);
+                break;
+            default:
+                m_btnConcern.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showConcernButton(String strText, boolean bEnabled) {
+        m_btnConcern.setText(strText);
+        m_btnConcern.setEnabled(bEnabled);
+        m_btnConcern.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -124,6 +167,19 @@
                 ToolImageLoader.getFadeOptions(R.drawable.ic_default_head, R.drawable.ic_default_head, R.drawable.ic_default_head));
     }
 
+    /**
+     * Adds one to the displayed fan count after a follow; a count that is not a plain number is
+     * left as the server sent it.
+     */
+    private void increaseFansCount() {
+        try {
+            int nFans = Integer.parseInt(m_tvFansCount.getText().toString().trim());
+            m_tvFansCount.setText(String.valueOf(nFans + 1));
+        } catch (NumberFormatException e) {
+            // keep the text unchanged
+        }
+    }
+
     private void doConcernUser() {
         final EntAccount account = AppManager.getAccount();
 
@@ -134,6 +190,8 @@
                 super.onPreExecute();
                 // The submitting dialog opened here is closed first in onPostExecute, on success
                 // or failure.
+                mConcernState = STATE_SUBMITTING;
+                renderConcernState();
                 ToolAlert.loading(getContext(), getString(R.string.data_submitting));
             }
 
@@ -149,15 +207,19 @@
                 ToolAlert.closeLoading();
                 if (dataExchange.isSuccess()) {
                     // On success the application's refresh flag is set, the button is disabled,
-                    // the project is marked followed, and RESULT_OK is set on the hosting activity
-                    // so its caller can tell a follow happened.
+                    // the fan count goes up by one, the project is marked followed, and RESULT_OK
+                    // is set on the hosting activity so its caller can tell a follow happened.
                     mApplication.getAppSupport().setRefreshFrgThree(true);
-                    m_btnConcern.setText(TXT_ALREADY_CONCERNED);
-                    m_btnConcern.setEnabled(false);
+                    mConcernState = STATE_ALREADY_CONCERNED;
+                    renderConcernState();
+                    increaseFansCount();
                     mEntProject.setConcerned();
                     getActivity().setResult(Activity.RESULT_OK);
                 }
                 else {
+                    // The button becomes usable again so the follow can be retried.
+                    mConcernState = STATE_TO_BE_CONCERNED;
+                    renderConcernState();
                     ToolToast.showShort(dataExchange.getErrorInfo());
                 }
             }
@@ -166,6 +228,14 @@
 
     private void doGetUserDetail(final String strAccount) {
         new AsyncTask<Void, Void, DataExchange>() {
+
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                // The button is hidden while the profile loads, on first load and on each retry.
+                mConcernState = STATE_LOADING;
+                renderConcernState();
+            }
 
             @Override
             protected DataExchange doInBackground(Void... params) {
@@ -180,11 +250,12 @@
                 super.onPostExecute(dataExchange);
                 if(dataExchange.isSuccess()){
                     EntAccount account = (EntAccount) dataExchange.getBackData();
-                    // setConcernStatus runs only after the profile loads, so the button keeps its
-                    // layout state until then.
                     setConcernStatus();
                     setUserInfo(account);
                 } else {
+                    // A failed load turns the button into a reload action for the profile.
+                    mConcernState = STATE_LOAD_FAILED;
+                    renderConcernState();
                     ToolToast.showShort(dataExchange.getErrorInfo());
                 }
             }
